The restore ignores the backup's version number. A file written by a later app release, or a hand-edited file with a different version, gets restored as if it were the current format. Restore should refuse such a file with a clear error and leave the user's data untouched.

The backup JSON carries a "version" field, and save always writes BACKUP_VERSION into it. Restore never reads it. It parses the root, takes "prefs" and "tables", and starts deleting and inserting. If a later release changes the layout, an older app could still be handed that file. Its table names and preference keys would look familiar enough to get through, but its rows or values might mean something different. Those rows and values would replace the user's current favourites and settings. Nothing in the present flow tells the caller that the file is from a format it does not understand.

The check belongs right after the root is parsed, next to the existing "parsed whole before anything is replaced" guarantee. The file is already fully read at that point, and neither the transaction nor the preference editor has started. A bad version then changes nothing, just like a damaged file. I throw a JSONException rather than an IOException. The file was read correctly; its content is what is unacceptable. Callers already handle JSONException from restore because getJSONObject can throw it. I accept the range from 1 to BACKUP_VERSION, not only equality. That way, a future bump to version 2 can keep reading version-1 files without touching this check. Versions below 1 were never written, so they count as damage.

Edge cases: root.getInt("version") throws if the key is missing. Every file made by save has the key, so only hand-made files are affected. The message names the version found and the accepted range, so a settings screen could show it. Save does not change. The class documentation and the constant's comment need to say that restore now enforces the version. A test should restore a file with version 2 and check that the tables and preferences are unchanged and a JSONException is thrown. It should also check that a normal version-1 round trip still works.

Examples: a file with "version": 1 restores exactly as it does today. A file with "version": 2 is restored today without complaint. With the check, restore throws "Unsupported backup version 2, expected 1 to 1" before any delete runs.

@@ -35,12 +35,16 @@
  * Backup of the user's settings and favourites in one JSON file:
  * {"version": BACKUP_VERSION, "prefs": {key: {"type": "Boolean|Integer|Long|Float|String|HashSet",
  * "value": ...}}, "tables": {table: [{column: value, ...}, ...]}}. The prefs are the default
- * shared preferences; the tables are those in TABLES, all cities' rows. A restore replaces both
- * with the file's content.
+ * shared preferences; the tables are those in TABLES, all cities' rows. A restore refuses a file
+ * whose version lies outside 1 to BACKUP_VERSION; otherwise it replaces both with the file's
+ * content.
  */
 public class BackupManager {
 
-    /** The format version; SettingsActivity ends the file name with it. */
+    /**
+     * The format version; SettingsActivity ends the file name with it. restore accepts files from
+     * version 1 up to this one and throws a JSONException for any other.
+     */
     public static final int BACKUP_VERSION = 1;
 
     /** Favourite stops, lines and routes (TR1 and TR2) and the stop groups with their stops. */
@@ -107,6 +111,13 @@
         }
         // parsed whole before anything is replaced, so a damaged file changes nothing
         JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        // A file from a newer format may hold tables, columns or preferences that this code would
+        // restore wrongly, so a version outside 1..BACKUP_VERSION is refused here, before any
+        // table or preference is touched.
+        int version = root.getInt("version");
+        if (version < 1 || version > BACKUP_VERSION) {
+            throw new JSONException("Unsupported backup version " + version + ", expected 1 to " + BACKUP_VERSION);
+        }
         JSONObject prefs = root.getJSONObject("prefs");
         JSONObject tables = root.getJSONObject("tables");
 
